Scripts pass locales to addToCompanyLocales, removeFromCompanyLocales and replaceCompanyLocales as a map, and only the entries under "0" up to size minus one are honoured. A script that takes the map from getCompanyLocales, deletes one entry and passes it to replaceCompanyLocales therefore silently loses another locale as well, and a map numbered from "1" loses its last one. All three operations should act on every locale in the map, whatever key it is stored under. Null values should still be ignored, and maps without gaps must give the same results as today.

The three company-locale operations share one way of reading their argument. Each takes companyLocales.size(), counts from 0 to one below it, and looks up the string form of each index. That is right only when the keys are exactly "0" to size minus one. With any gap, the size shrinks while the highest key stays where it is, so the loop stops before it reaches the last entries.

The most natural way to hit this is a round trip. getCompanyLocales hands out a densely numbered map, and its comment says this is the shape the other methods read. Take {"0": en_US, "1": fr_FR, "2": de_DE} and let a script delete "1" because it wants to drop French. The map now has size 2, so replaceCompanyLocales asks for "0" and "1". It gets en_US and null, never asks for "2", and builds a set holding only en_US. German is gone although the script kept it. The new lines produce a set of en_US and de_DE.

Numbering from one fails in a similar way. For {"1": ja_JP, "2": ko_KR}, removeFromCompanyLocales looks up "0" and "1", removes ja_JP and leaves ko_KR among the locales it writes out. With the new reading both are removed. A map with a single entry under "1" is worse for replacement: the size is 1, only "0" is tried, and the resulting set is empty.

What makes this worth fixing is the silence. Nothing throws, the method returns null as it always does, and a shortened locale string goes to LocaleUtils.handleLocalizationTable. What that call does with a locale that is missing from the string still has to be checked, but from its name and its use here it probably changes the stored localization setup. Losing a locale there by accident is not something a script author would look for.

The first idea the code suggests is to keep the index loop and run it further, up to the highest numeric key. That means parsing keys and deciding what to do with ones that do not parse, and it still ignores a locale stored under, say, a name. The key carries no meaning for any of the three operations, since each one ends up with a Set. The honest reading is that the values are the list, so I want every non-null value to count.

Simply iterating over companyLocales.values() would be shorter, but it would change the order in which locales are added for the maps that work today. That hardly matters for a plain HashSet, but addToCompanyLocales adds into a set that comes from the security context, and I do not know its implementation. If it keeps insertion order, the order would probably show in the locale string. So I read the index keys first, in the old order, and only then add whatever else the map holds.

A LinkedHashSet does this neatly. The indexed lookups go in first, then addAll(companyLocales.values()) appends the entries the loop did not reach, and those already present keep their place. A locale stored under two keys appears once, which is no change, because the target was always a set. Lookups that miss put a null in, and null values in the map do the same, so one remove(null) at the end clears both cases.

This reading belongs in one place. The three loops are nearly identical now, and they differ only in that two test for null while the removal relies on a null being harmless. Mending each loop separately would leave three copies of a rule that is less obvious than the old one. I put it in a private readLocales, and since the three methods also end with the same steps, making the CSV string, passing it on and returning null, I move those into a private applyCompanyLocales. Each public method is then left with just its own set operation.

For addToCompanyLocales I keep the fact that it writes straight into the set returned by the security context. It is tempting to work on a copy as the removal does, but other code in the same session probably sees the added locales through that set, and changing it is a separate question. The map is still read before the security context is touched, so a null map fails with the same NullPointerException and leaves nothing half done.

For removeFromCompanyLocales the local HashSet copy stays, and removeAll replaces the one-by-one removal. removeAll may walk either of the two sets depending on their sizes, but both are hash-based and compare with equals, so the result is the same either way. The security context's own set remains untouched, as the existing comment promises.

For replaceCompanyLocales I keep the HashSet created with the map's size as its initial capacity, and fill it with addAll. Copying through the collection constructor would pick a different capacity, and the iteration order of a HashSet can depend on that. For a dense map the same locales then go into the same kind of set in the same sequence, so the string that comes out does not move. An empty map still gives an empty set; deciding whether that should be allowed is not part of this.

There is one deliberate widening. An entry under a key that is not an index, which used to be passed over, now takes part. A script that stored something other than a locale in the same map would now have it handed along, and getCSVLocaleStringForLocales would probably fail on it. I accept that, because the argument is documented only as the company locales, and ignoring part of it is exactly the fault being mended. I do not filter by type, since the present code does not either for the keys it reads.

Signatures and return values stay as they are. The generated operations for adding and removing call these methods with hmContext, companyLocales and ctx, and getCompanyLocales is called with no arguments, so none of them needs to follow. The comments do need attention: the class header describes maps keyed up to the map size as the required input, and the comment on getCompanyLocales should say that its map can be thinned out and passed back without renumbering.

A test should pin the three operations with a dense map, with a map that has a hole in the middle, and with one numbered from "1", checking the set of locales that reaches the CSV step each time. It should include a null value under an index key and the same locale under two keys. It should also check that removal leaves the security context's set alone while adding extends it. The round trip from getCompanyLocales through a deletion to replaceCompanyLocales deserves its own case, since that is the use most likely to come back.

@@ -1,9 +1,10 @@
 /*
  * Script-callable static helpers for locales: building a validated Locale, changing the set of
  * company locales, and looking up localized messages and default object names. Locale lists move
- * in and out as HashMaps keyed "0", "1", … up to the map size; getCompanyLocales produces that
- * shape and the three company-locale methods read it. Each of those three builds a Set in its own
- * way (merge, subtract, replace), turns it into a CSV locale string and passes it to
+ * in and out as HashMaps. getCompanyLocales keys its map "0", "1", … without gaps; the three
+ * company-locale methods accept that shape but take every non-null value, whatever its key
+ * (readLocales). Each of those three builds a Set in its own way (merge, subtract, replace) and
+ * hands it to applyCompanyLocales, which turns it into a CSV locale string and passes it to
  * LocaleUtils.handleLocalizationTable. The default-name getters resolve message keys against
  * LocaleContext's default locale.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -93,23 +95,13 @@
 	 */
 	public static Object addToCompanyLocales(HashMap hmContext, HashMap companyLocales, AustinContext ctx) {
 		
-		// Only keys "0" to size-1 are read. For {"0":a, "2":b} the size is 2, so "1" comes back
-		// null and is skipped, and b is never read.
-		int size = companyLocales.size();
+		Set localesToAdd = readLocales(companyLocales);
 		// Locales are added straight into the set returned by the security context, unlike
 		// removeFromCompanyLocales, which works on a copy.
 		Set companyLocalesSet = ctx.getSecurityContext().getCompanyLocales();
-		// companyLocales is keyed by the indexes "0", "1", ...
-		for(int i=0; i<size; i++)
-		{
-			Object loc = companyLocales.get("" + i);
-			if(loc != null)
-				companyLocalesSet.add(loc);
-		}		
-		
-		String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(companyLocalesSet);
-		LocaleUtils.handleLocalizationTable(allCompanyLocales);
-		return null;		
+		companyLocalesSet.addAll(localesToAdd);
+		
+		return applyCompanyLocales(companyLocalesSet);
 	}
 	
 	/**
@@ -120,47 +112,63 @@
 	 */
 	public static Object removeFromCompanyLocales(HashMap hmContext, HashMap companyLocales, AustinContext ctx) {
 		
-		int size = companyLocales.size();
+		Set localesToRemove = readLocales(companyLocales);
 		Set originalCompanyLocalesSet = ctx.getSecurityContext().getCompanyLocales();
 		// Removals go to a local copy, so this method leaves the security context's set as it was;
 		// only the CSV string reflects the change.
 		Set companyLocalesSet = new HashSet();
-		companyLocalesSet.addAll(originalCompanyLocalesSet);		
+		companyLocalesSet.addAll(originalCompanyLocalesSet);
+		companyLocalesSet.removeAll(localesToRemove);
+		
+		return applyCompanyLocales(companyLocalesSet);
+	}
+	
+	
+	/**
+	 * @param fnarg0:hmContext
+	 * @param fnarg1:companyLocales
+	 * @param fnarg2:ctx
+	 * @return null
+	 */
+	public static Object replaceCompanyLocales(HashMap hmContext, HashMap companyLocales, AustinContext ctx) {
+		
+		// The current company locales are not consulted; the new set holds only the locales passed
+		// in.
+		Set companyLocalesSet = new HashSet(companyLocales.size());
+		companyLocalesSet.addAll(readLocales(companyLocales));
+		
+		return applyCompanyLocales(companyLocalesSet);
+	}
+	
+	/**
+	 * Collects every locale of a map passed in by a script. The keys do not have to be
+	 * consecutive: for {"0":a, "2":b} both a and b are returned. Null values are left out.
+	 */
+	private static Set readLocales(HashMap companyLocales) {
+		
+		int size = companyLocales.size();
+		Set locales = new LinkedHashSet();
+		// The index keys "0", "1", ... come first, so a map without gaps is read in index order.
 		for(int i=0; i<size; i++)
 		{
-			// Removing a null or absent entry leaves the set unchanged, so gaps in the keys need
-			// no check.
-			companyLocalesSet.remove(companyLocales.get("" + i));
-		}		
+			locales.add(companyLocales.get("" + i));
+		}
+		// Then whatever the indexes did not reach; locales already collected keep their place.
+		locales.addAll(companyLocales.values());
+		// Missing indexes and null values both end up as a single null entry.
+		locales.remove(null);
+		return locales;
+	}
+	
+	/**
+	 * Makes the given set the company locales: the last step of the add, remove and replace
+	 * methods, which all return its null result.
+	 */
+	private static Object applyCompanyLocales(Set companyLocalesSet) {
 		
 		String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(companyLocalesSet);
 		LocaleUtils.handleLocalizationTable(allCompanyLocales);
-		return null;		
-	}
-	
-	
-	/**
-	 * @param fnarg0:hmContext
-	 * @param fnarg1:companyLocales
-	 * @param fnarg2:ctx
-	 * @return null
-	 */
-	public static Object replaceCompanyLocales(HashMap hmContext, HashMap companyLocales, AustinContext ctx) {
-		
-		int size = companyLocales.size();
-		// The current company locales are not consulted; the new set holds only the locales passed
-		// in.
-		Set companyLocalesSet = new HashSet(size);
-		for(int i=0; i<size; i++)
-		{
-			Object loc = companyLocales.get("" + i);
-			if(loc != null)
-				companyLocalesSet.add(loc);
-		}		
-		
-		String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(companyLocalesSet);
-		LocaleUtils.handleLocalizationTable(allCompanyLocales);
-		return null;		
+		return null;
 	}
 	
 	
@@ -245,9 +253,10 @@
 	}
 	
 	/**
-	 * Returns the locales under keys "0", "1", … in the set's iteration order, the shape the add,
-	 * remove and replace methods read. The set comes from the context itself, not from its
-	 * security context as in addToCompanyLocales.
+	 * Returns the locales under keys "0", "1", … in the set's iteration order. A script may delete
+	 * entries from the map and pass it to the add, remove and replace methods without renumbering
+	 * the rest. The set comes from the context itself, not from its security context as in
+	 * addToCompanyLocales.
 	 */
 	public static Object getCompanyLocales() {
 		AustinContext ctx = AustinContext.getCurrentContext();
